The layout tests only check flat trees: a root with direct children, and at most one node below them. Unplacing is checked one level below the dropped child, place order is checked with only two children, the alignment-line walk passes a single coordinator, and drawing order is checked only for direct children. A regression that stops at the first level, or miscounts order with more children, would still pass. Add cases on deeper and wider trees, so unplacing, renumbering, line collection and drawing are shown to reach every level they should and to leave the rest alone.

The file drives the layout bodies on trees built by hand with tree(), which puts children straight into the backing array. Its header says that several tests reuse one body and that state left by one pass decides the next. Every tree in the layout tests is shallow, though. The unplacing test builds b over a single leaf, and the place-order test builds a root over just a and b. The other layout tests are probably just as flat.

That leaves real gaps, given what these bodies do. Unplacing a child has to mark its whole subtree unplaced. With one leaf below b, the test cannot tell a walk that recurses from one that looks only one level down. A loop that unplaces the child and its direct children would pass today.

Place order has the same weakness with only two children. Swapping b and a checks that a becomes 1. But with two nodes, a body that only flips the first two entries, or numbers just the node that moved, gives the same result as one that renumbers every child in place order. With three children and a rotation, each of the three gets a different number, so a partial renumbering shows up.

Line collection walks coordinators from the child's inner coordinator up to the owner's inner coordinator. As far as I read the existing case, it passes one coordinator on the way, so a walk that reads only the first parent would still pass. Two coordinators in between, each with its own key and value, rule that out.

Drawing is checked only for direct children, probably in place order with one child left out. Nothing shows that drawing a child goes on into that child's placed children before it moves to the next sibling. Nothing shows either that an unplaced grandchild is skipped.

I could make the existing tests deeper, but I don't want to. They pin exact counts, such as a usage going from 2 to 3, and exact flag sequences across reused passes. Adding nodes to them changes what they check and risks hiding the case they were written for. So the existing tests stay as they are, and I add new tests next to each one, built from the same calls.

The calls stay as the file already uses them: new SettingsTaskLambda with kind 3 on the root's measure delegate, and kind 4 with the owner, delegate and root. Then the places list on outerCoordinator() with placeChildren(), DispatchLambda with kind 3 on an owner built with linesOwner, and ChatTaskLambda with kind 16 drawing into a DrawSpec. No new imports are needed. tree() can only take as many children as the backing array holds, and its comment says the tests pass at most three. Every new tree keeps to that: the widest node has three children, and the deep ones have two.

One test starts by setting placed on a list of nodes, so that any false afterwards must have come from the pass. With the new tests that loop would repeat three times. A small static helper that takes the nodes and sets placed on each holds the loop and its comment once. The first test switches to it with the same three nodes, so nothing it does changes.

For deep unplacing, b holds mid, and mid holds left and right. All five nodes start placed, and only a is listed in places. Now b, mid, left and right must all end unplaced while a stays placed. A walk that stops at b's direct children leaves left and right placed. A second case checks the other side: a node under the still-placed child a must stay placed after the pass, while b, which is dropped, ends unplaced. That catches a body that unplaces too much, for example every node below the root that it visits.

For ordering, the root gets a, b and c, and the places list starts as a, b, c. I run the reused pass once, set both validity flags, and run it again. The flags must still be set, because the order did not change. Then I set places to c, a, b and run again. Under the current two-child test, the only order assertion is a at 1 after the swap. Here c must be 0, a must be 1 and b must be 2, and both flags must be cleared. I then reset the layer flag and drop the middle child by listing c and a. The layer flag must clear and b must end unplaced. The existing test only drops a trailing entry, so dropping from the middle is new. I assert nothing about usage counters or about placed on a and c, because those depend on state that earlier passes leave behind and are not what this case is about.

For lines, the chain is childInner, then lower, then upper, then ownerInner. The owner's lines hold top at 7 for lower and bottom at 9 for upper, and the child's own lines hold baseline at 5. One invoke with a placed child must leave the owner's i map equal to baseline 5, top 7 and bottom 9. A walk that reads only the first parent gives baseline 5 and top 7, so the full-map equality fails. I put nothing on ownerInner itself. Whether the stop coordinator is read is a separate question that these tests do not settle, and I do not want to pin it by accident.

For drawing, b holds inner and hidden, and b's own outer coordinator places only inner. The root places b and then a. Drawing from the root must record root, b, inner, a, in that order. Under a body that draws only direct children, the list would be root, b, a, and the equality fails. If hidden showed up anywhere, the unplaced grandchild would have been drawn.

Last, the file header explains how the tests work but says nothing about depth. I add a sentence saying that some trees go two levels deep, so that unplacing, renumbering, line collection and drawing are seen to reach past direct children. That way the next reader knows why the nested tests are there next to the flat ones.

@@ -4,7 +4,9 @@
  * children by writing into the children vector, so no layout pass is needed to build a tree.
  * Several tests reuse one body across calls, so state left by one pass (usage counters, place
  * order, validity flags) decides what the next pass does. Only the tests that need a composer
- * start the activity; the rest use bare objects.
+ * start the activity; the rest use bare objects. Some trees go two levels deep or three children
+ * wide, so unplacing, renumbering, line collection and drawing are seen to reach past the first
+ * level and past the first two children.
  */
 package tests;
 
@@ -48,14 +50,19 @@
         return node;
     }
 
+    private static void markPlaced(TreeNode... nodes) {
+        // Every node starts placed, so any false afterwards was written by the pass under test.
+        for (TreeNode n : nodes) {
+            n.delegate.measureDelegate.placed = true;
+        }
+    }
+
     @Test
     public void aChildTheLayoutNoLongerPlacesHasItsSubtreeMarkedUnplaced() {
         // leaf sits under b, so unplacing b must reach it too.
         TreeNode leaf = tree(), a = tree(), b = tree(leaf), root = tree(a, b);
-        for (TreeNode n : new TreeNode[] {leaf, a, b}) {
-            // Every child starts placed, so any false afterwards was written by the pass.
-            n.delegate.measureDelegate.placed = true;
-        }
+        // Every child starts placed, so any false afterwards was written by the pass.
+        markPlaced(leaf, a, b);
         // Only a is placed by the outer coordinator in this pass.
         root.outerCoordinator().places = List.of(a);
         a.measureUsage = 2;
@@ -73,6 +80,34 @@
     }
 
     @Test
+    public void unplacingAChildReachesEveryLevelBelowIt() {
+        // b holds mid, which holds two leaves, so unplacing b has to walk two levels down.
+        TreeNode left = tree(), right = tree(), mid = tree(left, right), a = tree(), b = tree(mid), root = tree(a, b);
+        markPlaced(left, right, mid, a, b);
+        root.outerCoordinator().places = List.of(a);
+        MeasureDelegate d = root.delegate.measureDelegate;
+        new SettingsTaskLambda(d, d.owner, root.outerCoordinator(), 3).invoke();
+        assertTrue(a.delegate.measureDelegate.placed);
+        // A walk that stopped at b's direct children would leave left and right placed.
+        for (TreeNode n : new TreeNode[] {b, mid, left, right}) {
+            assertFalse(n.delegate.measureDelegate.placed);
+        }
+    }
+
+    @Test
+    public void thePlacedChildKeepsItsOwnSubtreePlaced() {
+        // under sits below a, which the pass still places, so nothing below a is touched.
+        TreeNode under = tree(), a = tree(under), b = tree(), root = tree(a, b);
+        markPlaced(under, a, b);
+        root.outerCoordinator().places = List.of(a);
+        MeasureDelegate d = root.delegate.measureDelegate;
+        new SettingsTaskLambda(d, d.owner, root.outerCoordinator(), 3).invoke();
+        assertTrue(a.delegate.measureDelegate.placed);
+        assertTrue(under.delegate.measureDelegate.placed);
+        assertFalse(b.delegate.measureDelegate.placed);
+    }
+
+    @Test
     public void aChildWhosePlaceOrderChangedInvalidatesTheRoot() {
         TreeNode a = tree(), b = tree(), root = tree(a, b);
         a.placeUsage = 2;
@@ -98,6 +133,31 @@
         // Dropping a clears the layer flag and marks a unplaced.
         assertFalse(root.layerValid);
         assertFalse(a.delegate.measureDelegate.placed);
+    }
+
+    @Test
+    public void rotatingThreeChildrenRenumbersEveryOne() {
+        TreeNode a = tree(), b = tree(), c = tree(), root = tree(a, b, c);
+        Runnable pass = () -> new SettingsTaskLambda(root.delegate.measureDelegate.owner, root.delegate, root, 4).invoke();
+        root.outerCoordinator().places = List.of(a, b, c);
+        pass.run();
+        root.layerValid = root.layoutValid = true;
+        pass.run();
+        // The same three in the same order leave both validity flags set.
+        assertTrue(root.layerValid && root.layoutValid);
+        root.outerCoordinator().places = List.of(c, a, b);
+        pass.run();
+        // Rotating the order clears both flags and gives each child its new position.
+        assertFalse(root.layerValid || root.layoutValid);
+        assertEquals(0, c.placeOrder);
+        assertEquals(1, a.placeOrder);
+        assertEquals(2, b.placeOrder);
+        root.layerValid = true;
+        root.outerCoordinator().places = List.of(c, a);
+        pass.run();
+        // Dropping the middle child clears the layer flag and marks b unplaced.
+        assertFalse(root.layerValid);
+        assertFalse(b.delegate.measureDelegate.placed);
     }
 
     private static m0.b_2 linesOwner(boolean placed, m0.a_2 lines, Coordinator inner) {
@@ -150,6 +210,24 @@
         assertEquals(3, ownerLines.i.size());
     }
 
+    @Test
+    public void theWalkUpToTheOwnerAddsTheLinesOfEveryCoordinatorItPasses() {
+        k0.a_2 baseline = new k0.a_2() {}, top = new k0.a_2() {}, bottom = new k0.a_2() {};
+        Coordinator ownerInner = new Coordinator(), upper = new Coordinator(), lower = new Coordinator(), childInner = new Coordinator();
+        // Two coordinators lie between the child and the owner's inner coordinator.
+        childInner.C = lower;
+        lower.C = upper;
+        upper.C = ownerInner;
+        m0.a_2 ownerLines = new m0.a_2(linesOwner(true, null, ownerInner)) {};
+        ownerLines.b(lower).put(top, 7);
+        ownerLines.b(upper).put(bottom, 9);
+        m0.a_2 childLines = new m0.a_2(null) {};
+        childLines.i.put(baseline, 5);
+        new DispatchLambda(ownerLines, 3).invoke(linesOwner(true, childLines, childInner));
+        // Both passed coordinators contribute, next to the child's own baseline.
+        assertEquals(Map.of(baseline, 5, top, 7, bottom, 9), ownerLines.i);
+    }
+
     /** BoxWithConstraints content is subcomposed with the measured constraints; the owner provides LocalConfiguration. */
     @Test
     public void subcomposeAndLocals() {
@@ -244,6 +322,21 @@
         assertEquals(density, node.density);
     }
 
+    /** A placed child that has placed children of its own draws them before its next sibling. */
+    @Test
+    public void drawingDescendsIntoPlacedGrandchildren() {
+        TreeNode inner = tree(), hidden = tree(), a = tree(), b = tree(inner, hidden), root = tree(a, b);
+        // Inside b only inner is placed, so hidden is never drawn.
+        b.outerCoordinator().places = List.of(inner);
+        b.outerCoordinator().placeChildren();
+        root.outerCoordinator().places = List.of(b, a);
+        root.outerCoordinator().placeChildren();
+        graphics.DrawSpec canvas = new graphics.DrawSpec();
+        new app.chatai.tasks.ChatTaskLambda(16, root.outerCoordinator(), canvas).invoke();
+        // b's subtree is finished before a, its later sibling, is drawn.
+        assertEquals(List.of(root, b, inner, a), canvas.drawn);
+    }
+
     /** BoxWithConstraints content and the owner-locals content skip only while the composer skips and flags 2 say unchanged; else the flags and the owner's uri handler reach the content. */
     @Test
     public void skipChecksAndOwnerLocals() {
